Saving several bookmarks at once means calling insertAndGetId once per bookmark. Each call commits on its own, so if a later one is rejected, the earlier ones are already stored. Offer a batch insert that keeps all of the bookmarks or none, and returns every new id.

Today the only way to add rows is insertAndGetId. It opens a transaction, runs insertAdapter.insertAndReturnId for a single entity, marks the transaction successful and ends it. A caller holding a list of bookmarks therefore gets one transaction per bookmark. Because the insert statement is INSERT OR ABORT, a constraint conflict throws, but that only rolls back the row that conflicted. The rows committed before it stay, and the caller is left with a partial import it has to clean up by hand.

EntityInsertionAdapter already has insertAndReturnIdsList, which binds and runs the same INSERT for each element of a collection and collects the row ids in order. Calling it inside one beginTransaction/setTransactionSuccessful/endTransaction block, with the same structure as insertAndGetId, makes the batch atomic. The first abort skips setTransactionSuccessful, and endTransaction then rolls back every row in the batch. I reuse the existing adapter and the same assertNotSuspendingTransaction guard rather than looping over insertAndGetId. A loop of that method would still commit per row, because each call begins and ends its own transaction. The interface does not declare the new method, so it carries no @Override. Reaching it through BookmarkDao would probably need a matching declaration there later. The class header describes the writes, so I extend it to cover the batch.

Here is an example. The batch holds two new bookmarks with id 0, and a constraint rejects the second. Calling insertAndGetId twice leaves the first row stored and throws on the second. With the batch method the same input throws, and neither row remains. If both succeed, the caller gets both assigned ids in list order, for instance [7, 8] when the table's next row ids are 7 and 8. That happens because nullif(?, 0) turns each 0 into NULL.

An empty list runs no statements, commits an empty transaction and returns an empty list. A test should pin down three things. The ids come back in input order. A conflict anywhere in the batch leaves the table unchanged. A batch of zero elements returns an empty list.

@@ -3,7 +3,8 @@
  * column binding, and the queries turn rows into RoomBookmark through read. A bookmark is looked
  * up by id or by appProductId plus captionOpsId, or a product's bookmarks are streamed, with the
  * stream re-emitting whenever the Bookmark table changes. Every write opens and commits its own
- * transaction. Every query borrows a pooled statement, which finalize returns once the Rx callable
+ * transaction; a batch of bookmarks is inserted inside one such transaction, so it is kept whole or
+ * not at all. Every query borrows a pooled statement, which finalize returns once the Rx callable
  * is collected.
  */
 package bookmark;
@@ -117,6 +118,22 @@
     try {
       // The row id is boxed on return to match the interface's Long.
       long _result = insertAdapter.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all bookmarks in one transaction and returns their row ids in the list's order. If any
+   * insert aborts, the whole batch is rolled back and none of the bookmarks are kept.
+   */
+  public List<Long> insertAllAndGetIds(final List<RoomBookmark> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = insertAdapter.insertAndReturnIdsList(entities);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
